When a translator test goes wrong at one of its own steps, the failure often says nothing useful. A press that starts no recording, a screen that never opens and a permission answer with no request behind it all end in a bare null pointer error inside a helper. The check on which permissions were requested fails without saying what was asked for. Each of these should fail with a sentence saying what was expected and what the app did instead, so the cause can be read from the test report. What passes today must keep passing.

The weak spot is how these helpers behave when the app does not do what the test expects. `nextActivity` chains `getNextStartedActivity().getComponent().getClassName()` in one expression, and its own comment admits that with nothing queued the call fails on null. `record` passes whatever `recordPath` holds straight to `FileOutputStream` and relies on that constructor to fail. `answer` takes `getLastRequestedPermission()` and dereferences it on the next statement. All three do fail the test, but with a `NullPointerException` that points at the helper and not at the app's behaviour.

The case that matters most is a missing screen. Suppose a test expects the login page and the app starts nothing. Under the present lines `getNextStartedActivity()` returns null, `getComponent()` is called on it, and the report shows a null pointer error. Under the new lines the same situation gives "No activity was started; latest toast: " followed by the toast text, or by null if no toast was shown. The app probably explains many refusals in a toast, so that text is often the quickest clue to which branch it took.

An intent can also be queued without an explicit component, for instance one that opens a system screen. That too ends in a null pointer error today, one call further along the chain. I want it told apart from the first case, because something did start, just not a named activity. A second assertion prints the intent itself, and the return value for an ordinary explicit intent is still the component's class name.

For `record`, a null path means the press did not start a recording, or at least did not set a file. The likely reasons are a missing permission or a listener that was never wired, though that depends on `MP3RecordView` and the app. I read the path into a local variable and assert on it before opening the stream. The message should name both views, since the integer ids are meaningless in a report, so a small helper turns an id into its resource entry name. For a button called `iv_cat_record` with recorder `mrv_cat_record`, the failure then reads "Pressing iv_cat_record set no file for mrv_cat_record to record to", plus the latest toast. A path that is set but cannot be opened needs no extra care, because `FileOutputStream` throws a `FileNotFoundException` that normally carries the path.

The permission request is read in two places: in `answer`, and in the test that checks `RECORD_AUDIO` is among the requested permissions. Both dereference the result without a check, so I put the lookup and its assertion in one helper and use it from both. With no request made, the present lines give a null pointer error, and the new ones say "HomeActivity has requested no permission" when the activity is `HomeActivity`. The helper takes a plain `Activity` because `answer` does, and `SoundBoxTest` also calls `answer` with its own screen, so the signature of `answer` stays as it is.

The `RECORD_AUDIO` check has a second gap. If the app asked only for storage, a bare `assertTrue` would report an `AssertionError` with no text. Holding the array in a local lets the message print what was actually requested. The condition itself does not change.

I considered catching the null pointer error and rethrowing it with a better message, but that could also swallow a genuine null pointer error raised in other code. Asserting on the value right where it is obtained is narrower, and `assertNotNull` sits naturally beside the assertions already imported. Its message is built even when the check passes, which is harmless here: reading the latest toast or a resource name does not consume anything queued.

No new test method is needed, since these are the checks inside the tests themselves. On the passing path the helpers return the same values, take the same intent from the queue once per call and write the same bytes. The two comments that describe failing on null would become false, so they have to describe the explicit reports instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,12 @@
         touch(view, MotionEvent.ACTION_DOWN);
         Field path = MP3RecordView.class.getDeclaredField("recordPath");
         path.setAccessible(true);
-        // The field is private to MP3RecordView and read by reflection; if the path is not yet
-        // set, FileOutputStream fails and so does the test.
-        try (FileOutputStream out = new FileOutputStream((String) path.get(home.findViewById(recorder)))) {
+        // The field is private to MP3RecordView and read by reflection. A press that starts no
+        // recording can leave it unset, so that is reported here with the names of both views.
+        String file = (String) path.get(home.findViewById(recorder));
+        assertNotNull("Pressing " + viewName(home, button) + " set no file for " + viewName(home, recorder)
+                + " to record to; latest toast: " + ShadowToast.getTextOfLatestToast(), file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("meow meow".getBytes());
         }
         // One second of looper time passes before release, so the hold is long enough to count as
@@ -137,10 +141,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The id's name in the layout, for failure messages. */
+    private static String viewName(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     private static String nextActivity(HomeActivity home) {
         // getNextStartedActivity takes the queued intent away, so two calls check two separate
-        // starts; with nothing queued the call fails on null.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // starts. With nothing queued the failure quotes the latest toast, which may tell why the
+        // app stayed where it was.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("The started intent names no activity: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static HomeActivity vipHome() {
@@ -224,11 +237,18 @@
         assertEquals("长按说人话", text(home, R.id.tv_cat_people_record_detail));
     }
 
+    /** The activity's last permission request; fails the test if it has made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(home.getClass().getSimpleName() + " has requested no permission", request);
+        return request;
+    }
+
     /** Answers the app's last permission request as the system would, with the permissions' state now. */
     static void answer(Activity home) {
         // The results are read now, so the answer reflects whatever grant happened between the
         // request and this call.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(home);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = home.checkSelfPermission(request.requestedPermissions[i]);
@@ -252,8 +272,9 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_permission_message)).getText().toString()
                 .contains("需要使用(存储/录音)权限"));
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.RECORD_AUDIO));
+        String[] requested = lastRequest(home).requestedPermissions;
+        assertTrue("RECORD_AUDIO is missing from the request: " + Arrays.toString(requested),
+                Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
         for (String permission : PERMISSIONS) {
             // With rationale on, a denial is not permanent, so the app shows the hint toast and,
             // one second later, the dialog again.
